The demo's combined click handler writes a text file and deletes records by name, but the person tapping the button never learns how either step went. A failed write only leaves a stack trace, and a delete that matches nothing looks exactly like one that removes several records. After both steps have run, show a short on-screen message that says whether the file was newly created, replaced, or could not be written, and how many records were deleted, including when there were none. The activity launches, the file's content and the records targeted should stay as they are.

The handler does two pieces of storage work and throws away the outcome of both. The file step catches `IOException`, prints it and carries on. The delete step runs `execSQL`, which returns nothing, so even the code itself does not know whether a row went away. For a storage demo that is an awkward gap, because the interesting part of the tap is exactly what the user cannot see.

What I need is three facts: whether the file was there beforehand, whether the text really got written, and how many rows the delete removed. Then I need one place to show them. All three can be collected as plain locals inside `onClick`, since the whole sequence is synchronous and the message is built in the same call.

The existence check has to come before the writer is opened. `FileWriter` creates or truncates the file, as the comment in the `try` already says, so asking `file.exists()` any later would nearly always answer yes and every successful run would be described as a replacement. I therefore read it into `existedBefore` right next to the `Writer writer = null;` declaration, ahead of the `try`.

The success flag needs more care. Setting `fileWritten` to true after `writer.write` is not enough, because `FileWriter` encodes into a buffer and a short string like this one probably stays there until `close` flushes it. On a full disk the write call can return normally and the failure then surfaces in `close`, inside the `finally` block, where it is caught and printed. So the inner catch has to set the flag back to false. Without that, the message would claim success in the very case where it matters most.

For the row count I replace `execSQL` with `SQLiteDatabase.delete`, which takes the table, the where clause and the bound arguments and returns the number of rows affected. It issues the same kind of statement: a DELETE on `zfeinmtuspdyjavf` where `name = ?`, bound to the same string. The other ways to get a count are a SELECT before the delete or a `changes()` query after it, and both add a second query for something the platform method already returns. A database error still leaves the `try` as an exception, and the database and helper are still closed in `finally`. The comment there names `execSQL`, so it has to name the new call and mention the count.

For showing the result, I considered putting the values into the third intent as extras. That would need the launched activity to read and display them, and since this launch reorders an existing instance to the front, that activity would probably have to handle a new intent as well. A `Toast` needs nothing from the target, and it stays on screen while another activity comes forward. The click handler runs on the main thread, so a toast can be created there directly.

I place the message after the database is closed and before the third launch. At that point both steps are finished, so one message covers them, and the launch itself is untouched. Two separate toasts, one after each step, would queue up and outlast the action they describe. If the delete throws, the exception leaves the handler as it does today and no message appears, which is right because there is no count to report.

Take a first tap on a device where the file does not exist and three rows carry the name. Under the present lines the file is written, the rows disappear, and the user sees only activities being launched. With the new lines `existedBefore` is false, `fileWritten` is true and `deletedRows` is 3, so the message reads "Created uqlwtqxjhtfcxvu.txt" and, on the next line, "Deleted 3 records". A second tap with no new rows gives "Replaced uqlwtqxjhtfcxvu.txt" and "No matching records to delete", where today it is indistinguishable from the first.

Now take a tap where the disk is full and `close` throws. Today the trace is printed and nothing else hints at it. With the new lines the flag goes from true back to false and the first line becomes "Could not write uqlwtqxjhtfcxvu.txt", while the delete still runs and reports its own count. A failure while opening the file gives the same text, because the flag is never set at all. I do not try to distinguish the two, since the stack trace already does.

The wording goes into two small private static methods, one per step, so that `onClick` does not fill up with conditionals. The count needs a singular form, so 1 gives "Deleted 1 record" and not "1 records". I keep the message to two short lines because recent Android versions cut long toasts off. The texts are literals in the class, in line with the other fixed strings there; moving them into string resources would only pay off if the demo were translated.

A test should pin down the three file outcomes, above all the one where the write succeeds and the close fails, and the counts 0, 1 and something larger. It should also confirm that a missing file is reported as created on the first tap and replaced on the second, since that depends entirely on the order of the existence check and the open. Finally, it should check that the third launch still happens after a failed write.

@@ -4,7 +4,9 @@
  * The first launch uses a plain Intent. The second uses an Intent built by
  * VideoEngineHelper.intentFromText from a char, a string and a char, and the third is plain again.
  * The last two carry REORDER_TO_FRONT, so an instance already in the task is brought forward
- * instead of stacked.
+ * instead of stacked. Just before the third launch a toast tells the user how the two storage
+ * steps went: whether the file was created, replaced or not written, and how many rows were
+ * deleted.
  */
 package com.talvalix.storage.demo;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -39,6 +42,9 @@
       context.startActivity(intent);
 
       File file = new File(context.getFilesDir(), "uqlwtqxjhtfcxvu.txt");
+      // Checked before the file is opened, because opening it for writing creates it.
+      boolean existedBefore = file.exists();
+      boolean fileWritten = false;
       Writer writer = null;
 
       try {
@@ -46,6 +52,7 @@
          // printed, and the handler goes on to the launches below.
          writer = new FileWriter(file);
          writer.write("bxnHfhfXB3b24xZoAzDh4cB1UiUpthwqqtjtVUJVLtiOQ4xRfTMKUpScpRuyiOu0p8EjNaWCGP2ZdG58kqsHtNstDeaCVmsBRh7YMtsX4ELIc8m7jjDVozi5IE0mfApkSPAfa0EMGs52Ip6VOyVhyOCrD");
+         fileWritten = true;
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
@@ -53,6 +60,9 @@
             try {
                writer.close();
             } catch (IOException e) {
+               // The text may still be buffered when close() is called, so a failed close counts
+               // as a failed write.
+               fileWritten = false;
                e.printStackTrace();
             }
          }
@@ -80,15 +90,24 @@
       // Opening the writable database runs StorageDemoActivity$4$1.onCreate on first creation, so
       // the table exists before the DELETE.
       SQLiteDatabase database = helper.getWritableDatabase();
+      int deletedRows;
 
       try {
-         // Rows are matched by the bound name, and deleting zero rows is not an error. The
-         // database and then the helper are closed in finally, even if execSQL throws.
-         database.execSQL("DELETE FROM zfeinmtuspdyjavf WHERE name = ?", new String[]{"jtavfumuktvnlfhxdyshc"});
+         // Rows are matched by the bound name, and deleting zero rows is not an error. The number
+         // of deleted rows is kept for the message below. The database and then the helper are
+         // closed in finally, even if delete throws.
+         deletedRows = database.delete("zfeinmtuspdyjavf", "name = ?", new String[]{"jtavfumuktvnlfhxdyshc"});
       } finally {
          database.close();
          helper.close();
       }
+
+      // Both storage steps are done here, so one message covers them. It stays on screen while the
+      // launch below brings the other activity forward.
+      String summary = describeWrite(file.getName(), existedBefore, fileWritten)
+              + "\n"
+              + describeDelete(deletedRows);
+      Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
 
       Intent thirdIntent = new Intent();
       thirdIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.BysunsvylmqixlkrxydwsfykzActivity");
@@ -97,4 +116,28 @@
       // it runs only if the delete did not throw.
       context.startActivity(thirdIntent);
    }
+
+   // Describes the file step. A failed write is reported as such whether or not the file was there
+   // before.
+   private static String describeWrite(String fileName, boolean existedBefore, boolean written) {
+      if (!written) {
+         return "Could not write " + fileName;
+      }
+
+      return (existedBefore ? "Replaced " : "Created ") + fileName;
+   }
+
+   // Describes the delete step. Zero rows gets its own text, since it means that no row had the
+   // name.
+   private static String describeDelete(int deletedRows) {
+      if (deletedRows == 0) {
+         return "No matching records to delete";
+      }
+
+      if (deletedRows == 1) {
+         return "Deleted 1 record";
+      }
+
+      return "Deleted " + deletedRows + " records";
+   }
 }
